A write or command that asks for an acknowledgement can be lost without anyone being told. If the unit disconnects first, pending writes are dropped in silence, and commands are not tracked at all. Two quick writes to one property also confuse each other: the first acknowledgement reports the second value and the next one reports nothing. Writes with identifiers above 32767 never match their answer. Callers need each such request matched to its own answer in order, and any still unanswered at disconnection reported through the existing failure callbacks, before the disconnection notice, with an error distinct from a unit's refusal.

The disconnection handler says it plainly in its own comment: pending writes are dropped without any listener hearing of them. An application that writes with requiresAck set gets true back, waits for onWriteRequestACKed or onWriteRequestACKError, and receives neither if the link falls in between. It can guess from onDisconnection that something was lost, but it has to keep its own record of what. The class already holds that record in pendingWrites and throws it away at the very moment it becomes useful.

Commands are worse off. The present command method passes requiresAck into the message and returns the result of sendData, and nothing remembers that an acknowledgement was asked for. So a subscription that was sent just before the link broke leaves no trace, and there is nothing the disconnection handler could report even if it wanted to. Fixing only the writes would leave the same hole one method further down, so I want both kinds of request in one record.

The record itself also has a flaw that matters as soon as I start reporting from it. It is a map from serial and identifier to a single property and value, so it has room for one write per identifier. Take unit ABC and write identifier 7, and write the value 1 and then 2, both with requiresAck. Both go under the key ABC#7 and the second put replaces the first. The first acknowledgement then hands the listeners the value 2, and the second finds no entry and hands them an empty map.

With requests kept in order of sending, the same input gives the expected result: the first acknowledgement for 7 takes the oldest matching entry and reports 1, the second takes the next and reports 2. If the link drops after the first acknowledgement, the listeners get 1 as acknowledged and 2 as failed. Today they would get 2 as acknowledged and then only the disconnection, which is wrong on both counts.

There is a related trap in the failure path of write. When sendData returns false, the entry under the key is removed whether or not this call asked for an acknowledgement. A plain write to identifier 7 that fails to go out therefore deletes the entry of an earlier write to 7 that is still waiting. I remove exactly the entry that the failing call created, by reference, and do nothing when it created none. PendingRequest defines no equals, so the list's remove compares identity, which is what I need.

Identifiers need care too. The key is built from the int that getWriteIdentifier returns, while the message carries it cast to short and the answer lists shorts. For 40000 the stored key ends in #40000 and the lookup uses #-25536, so they never meet. Today that only means an empty map in the acknowledgement. Once unanswered writes are reported, it would also mean that a properly acknowledged write is declared failed later, so the pending entry stores the identifier narrowed in the same way as the message.

For the structure I choose one list of pending requests for all units, guarded by its own lock. A concurrent map of queues per key would keep more of the present shape, but adding to a queue and discarding an empty one must then be made atomic, and draining a unit would still mean scanning keys by prefix. It would also lose the order across properties. A linear search is fine here, since the number of requests in flight is probably small, and comparing the serial directly makes the string key unnecessary.

The lock is held only while the list is read or changed, never while sendData or a listener runs. That matters because listeners may well issue the next write from inside a callback, and because the answer can be read on the session thread while the sender is still inside sendData. For the same reason the entry is still stored before sending, as it is now. Two threads writing the same identifier at the same instant could still store in one order and send in the other; I accept that, since preventing it would mean holding a lock across transport output.

An entry is matched on its request code as well as its identifier, because a subscribe and a read may both be waiting on the same property. Writes use TYPE_WRITE and commands use what requestCode returns. In dispatch, an acknowledgement or error for a command settles an entry only when requestType recognises the flags. TYPE_WRITE is not among the codes it maps, so a command acknowledgement with odd flags cannot swallow a pending write. What the listeners receive for command answers does not depend on the record: they still get requestType of the flags and the properties found from the identifiers.

On disconnection I report each unanswered request in its own callback rather than collecting all writes into one map. The map is keyed by property, so two waiting writes to the same property would collapse into one and the older would vanish again. Each object of the unit hears the failures in sending order, then its disconnection. That fits the fan-out used for acknowledgements, where every object of the unit gets the same map. By then connected is already false, so a listener that retries at once is refused by write instead of sending into a closed session.

The existing error callbacks are the right channel. Their meaning is that a request did not get its acknowledgement, and applications that handle a refusal already implement them. New listener methods would touch interfaces that applications implement. The cause still has to be distinguishable, because a refusal and a lost link call for different reactions, and a request lost this way may in fact have been carried out by the unit. A refusal carries a one-byte code, so I use 256 for the lost connection, with a message that names the serial.

I considered a timeout as well, for a unit that stays connected but never answers. I leave it out: nothing here says how long a unit may take, and a late acknowledgement after an expiry would be credited to the next write on the same identifier. The cost is that unanswered requests accumulate until the session ends. Matching oldest first also assumes the unit answers requests for one identifier in the order it receives them, which is probably true on a stream transport but has to be checked against the device.

Some behaviour stays as it is. MQTT requests return before anything is recorded, so they get no new callbacks. DQObject forwards its subscribe calls to command with the same four arguments, and command still returns whether the message was sent. Without requiresAck nothing is stored, so nothing extra is reported at disconnection. One ambiguity remains: a refusal of a write sent without requiresAck can still consume an older waiting write on that identifier, because the answer carries only flags and identifiers.

Tests should pin down the order first: two acknowledged writes to one identifier, two acknowledgements, values in sequence. Then a disconnection with one write and one subscribe outstanding, expecting one write failure and one command failure with code 256, both before onDisconnection, and no failure for requests that were already answered. Two more cases are worth having: a failed plain write that leaves an earlier waiting write intact, and an identifier above 32767 whose acknowledgement returns its value. A second session on the same serial should start with nothing left over from the first.

@@ -4,8 +4,9 @@
  * and then the manager is told. connect records in activeModules the transport that accepted the
  * unit, and write and command use that transport. Every transport event fans out to each object of
  * the unit, object listener first, then the manager's listener. Stream bytes are cut into frames
- * through a buffer per unit, while MQTT data is split by topic. Writes that need an
- * acknowledgement wait in pendingWrites until an ack, an error or a disconnection.
+ * through a buffer per unit, while MQTT data is split by topic. Writes and commands that ask for
+ * an acknowledgement wait in pendingRequests, oldest first, until an ack or an error answers them;
+ * those still waiting at a disconnection are reported as failed.
  */
 package com.dralelix.sdk.core;
 
@@ -16,10 +17,10 @@
 import com.dralelix.sdk.utils.DQLog;
 
 import java.nio.charset.StandardCharsets;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
      * object id 42 the key is DQObject-42.
      */
     static final String CACHE_PREFIX = "DQObject-";
+    /**
+     * The error code of a request whose unit disconnected before answering it. It lies above every
+     * code a unit can send in a refusal, which is a single byte.
+     */
+    private static final int ERROR_CONNECTION_LOST = 256;
 
     /** The transports made so far, one per type. */
     final Map<DQConnectivityType, HardwareModule> modules = new ConcurrentHashMap<>();
@@ -49,9 +55,32 @@
      * disconnects.
      */
     private final Map<String, GNOCCA> receiveBuffers = new ConcurrentHashMap<>();
-    /** Writes waiting for their acknowledgement, by serial and identifier. */
-    private final Map<String, Map.Entry<DraleLixProperty, DQData>> pendingWrites = new ConcurrentHashMap<>();
+    /**
+     * Requests of all units that asked for an acknowledgement and have no answer yet, oldest
+     * first. Every access holds the list's own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private volatile Handler mainHandler = null;
+
+    /** A write or command whose acknowledgement is still awaited. */
+    private static final class PendingRequest {
+        final String serial;
+        /** TYPE_WRITE for a write, otherwise the command's code from requestCode. */
+        final int code;
+        /** Narrowed as in the message sent, so that it equals the identifier in the answer. */
+        final short identifier;
+        final DraleLixProperty property;
+        /** The value written, or null for a command. */
+        final DQData value;
+
+        PendingRequest(DQUnit unit, int code, int identifier, DraleLixProperty property, DQData value) {
+            this.serial = unit.serial;
+            this.code = code;
+            this.identifier = (short) identifier;
+            this.property = property;
+            this.value = value;
+        }
+    }
 
     /**
      * The handler is created on first use and posts to the main looper.
@@ -185,19 +214,11 @@
     }
 
     /**
-     * Builds the pending-write key from serial and identifier: serial ABC with identifier 7 gives
-     * ABC#7. onDisconnection clears a unit's entries by the prefix ABC#.
-     */
-    private static String key(DQUnit unit, int identifier) {
-        return unit.serial + "#" + identifier;
-    }
-
-    /**
      * Over MQTT, the property name is sent with the raw value decoded as UTF-8 text, and no
      * acknowledgement is kept. Binary writes use the property's write identifier; a negative one
      * means the property cannot be written. The pending entry is stored before sending, so an ack
-     * read at once on the session thread finds it, and the entry is removed if sending fails. A
-     * second write to the same identifier replaces one still pending.
+     * read at once on the session thread finds it, and that entry is removed if sending fails. A
+     * second write to the same identifier waits behind one still pending.
      */
     boolean write(DQObject object, DraleLixProperty property, DQData value, boolean requiresAck) {
         DQUnit unit = object.unit;
@@ -209,16 +230,18 @@
         }
         int identifier = property.getWriteIdentifier();
         if (identifier < 0) return false;
-        if (requiresAck) pendingWrites.put(key(unit, identifier), new AbstractMap.SimpleEntry<>(property, value));
+        PendingRequest pending = requiresAck
+                ? addPending(unit, DraleLixIOProtocolParser.TYPE_WRITE, identifier, property, value) : null;
         boolean sent = module.sendData(unit, DraleLixIOProtocolParser.staticGetWriteMessage((short) identifier, value.getRawValue(), unit.crypter, requiresAck));
-        if (!sent) pendingWrites.remove(key(unit, identifier));
+        if (!sent && pending != null) removePending(pending);
         return sent;
     }
 
     /**
      * Over MQTT, UNSUBSCRIBE unsubscribes, while SUBSCRIBE and READ both subscribe, and
      * requiresAck is not used. Binary transports get a command message for the single property
-     * identifier, with the code from requestCode.
+     * identifier, with the code from requestCode. With requiresAck the command is kept as pending
+     * in the same way as a write.
      */
     boolean command(DQObject object, DQRequestType type, DraleLixProperty property, boolean requiresAck) {
         DQUnit unit = object.unit;
@@ -232,8 +255,12 @@
         }
         int identifier = property.getIdentifier();
         if (identifier < 0) return false;
-        return module.sendData(unit, ByteUtils.getPrimitiveArray(
-                DraleLixIOProtocolParser.staticGetCommandMessageForMultipleIDs(new short[]{(short) identifier}, requestCode(type), unit.crypter, requiresAck)));
+        byte code = requestCode(type);
+        PendingRequest pending = requiresAck ? addPending(unit, code, identifier, property, null) : null;
+        boolean sent = module.sendData(unit, ByteUtils.getPrimitiveArray(
+                DraleLixIOProtocolParser.staticGetCommandMessageForMultipleIDs(new short[]{(short) identifier}, code, unit.crypter, requiresAck)));
+        if (!sent && pending != null) removePending(pending);
+        return sent;
     }
 
     /**
@@ -278,18 +305,17 @@
     @Override
     public void onDisconnection(HardwareModule module, DQUnit unit) {
         // Clears the unit's session state: its transport, any partial frame bytes, and its pending
-        // writes. Those pending writes are dropped without any listener hearing of them.
+        // requests. Each object hears of those requests as failed, then of the disconnection.
         if (unit == null) return;
         unit.connected = false;
         activeModules.remove(unit.serial);
         receiveBuffers.remove(unit.serial);
-        // Removing entries from a ConcurrentHashMap's key set while iterating it does not throw.
-        for (String key : pendingWrites.keySet()) {
-            if (key.startsWith(unit.serial + "#")) pendingWrites.remove(key);
-        }
+        List<PendingRequest> unanswered = takeUnanswered(unit);
+        DQError error = new DQError(ERROR_CONNECTION_LOST, "Disconnected before an answer from " + unit.serial);
         DQManagerListener managerListener = DQManager.MAIN_INSTANCE.getListener();
         for (DQObject object : SharedObjects.MAIN_INSTANCE.objectsOfUnit(unit)) {
             DQObjectListener listener = object.getListener();
+            for (PendingRequest request : unanswered) deliverUnanswered(object, request, error);
             if (listener != null) listener.onDisconnection();
             if (managerListener != null) managerListener.onObjectDisconnected(object);
         }
@@ -372,15 +398,47 @@
         if (managerListener != null) managerListener.onDataReceived(object, values);
     }
 
-    /**
-     * Pending writes are taken once per packet, before the loop over objects, because taking them
-     * removes them. This way every object of the unit gets the same map.
+    private void deliverWriteFailure(DQObject object, Map<DraleLixProperty, DQData> failed, DQError error) {
+        DQObjectListener listener = object.getListener();
+        if (listener != null) listener.onWriteRequestACKError(failed, error);
+        DQManagerListener managerListener = DQManager.MAIN_INSTANCE.getListener();
+        if (managerListener != null) managerListener.onWriteRequestACKError(object, failed, error);
+    }
+
+    private void deliverCommandFailure(DQObject object, DQRequestType type, Collection<DQProperty> properties, DQError error) {
+        DQObjectListener listener = object.getListener();
+        if (listener != null) listener.onCommandRequestACKError(type, properties, error);
+        DQManagerListener managerListener = DQManager.MAIN_INSTANCE.getListener();
+        if (managerListener != null) managerListener.onCommandRequestACKError(object, type, properties, error);
+    }
+
+    /**
+     * Each request gets a callback of its own: a map shared by two writes to the same property
+     * would keep only one of their values.
+     */
+    private void deliverUnanswered(DQObject object, PendingRequest request, DQError error) {
+        if (request.code == DraleLixIOProtocolParser.TYPE_WRITE) {
+            deliverWriteFailure(object, new LinkedHashMap<>(Collections.singletonMap(request.property, request.value)), error);
+        } else {
+            deliverCommandFailure(object, requestType(request.code), new ArrayList<>(Collections.singletonList(request.property)), error);
+        }
+    }
+
+    /**
+     * Pending requests are taken once per packet, before the loop over objects, because taking
+     * them removes them. This way every object of the unit gets the same map of writes.
      */
     private void dispatch(DQUnit unit, DraleLixIOProtocolParser.Packet packet) {
         DQManagerListener managerListener = DQManager.MAIN_INSTANCE.getListener();
-        Map<DraleLixProperty, DQData> writes = packet.type == DraleLixIOProtocolParser.TYPE_WRITE_ACK
-                || (packet.type == DraleLixIOProtocolParser.TYPE_ERROR && packet.flags == DraleLixIOProtocolParser.TYPE_WRITE)
-                ? takePendingWrites(unit, packet.ids) : null;
+        boolean isError = packet.type == DraleLixIOProtocolParser.TYPE_ERROR;
+        Map<DraleLixProperty, DQData> writes = null;
+        if (packet.type == DraleLixIOProtocolParser.TYPE_WRITE_ACK
+                || (isError && packet.flags == DraleLixIOProtocolParser.TYPE_WRITE)) {
+            writes = takePendingWrites(unit, packet.ids);
+        } else if ((isError || packet.type == DraleLixIOProtocolParser.TYPE_CMD_ACK) && requestType(packet.flags) != null) {
+            // The listeners get the command from the packet; here it only stops being pending.
+            for (short identifier : packet.ids) takeOldest(unit, packet.flags, identifier);
+        }
         for (DQObject object : SharedObjects.MAIN_INSTANCE.objectsOfUnit(unit)) {
             DQObjectListener listener = object.getListener();
             switch (packet.type) {
@@ -420,14 +478,9 @@
                     // Flags naming a write report the taken pending writes. Any other flags report
                     // a command failure with requestType(flags), which may be null.
                     if (packet.flags == DraleLixIOProtocolParser.TYPE_WRITE) {
-                        Map<DraleLixProperty, DQData> failed = writes;
-                        if (listener != null) listener.onWriteRequestACKError(failed, error);
-                        if (managerListener != null) managerListener.onWriteRequestACKError(object, failed, error);
+                        deliverWriteFailure(object, writes, error);
                     } else {
-                        Collection<DQProperty> properties = propertiesOf(object, packet.ids);
-                        DQRequestType type = requestType(packet.flags);
-                        if (listener != null) listener.onCommandRequestACKError(type, properties, error);
-                        if (managerListener != null) managerListener.onCommandRequestACKError(object, type, properties, error);
+                        deliverCommandFailure(object, requestType(packet.flags), propertiesOf(object, packet.ids), error);
                     }
                     break;
                 }
@@ -437,6 +490,50 @@
         }
     }
 
+    private PendingRequest addPending(DQUnit unit, int code, int identifier, DraleLixProperty property, DQData value) {
+        PendingRequest request = new PendingRequest(unit, code, identifier, property, value);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /** Removes this very request, and no other one for the same identifier. */
+    private void removePending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Removes and returns the request of this code and identifier that has waited longest, or
+     * returns null when there is none.
+     */
+    private PendingRequest takeOldest(DQUnit unit, int code, short identifier) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.code != code || request.identifier != identifier || !request.serial.equals(unit.serial)) continue;
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Removes and returns everything the unit has not answered, in the order it was sent. */
+    private List<PendingRequest> takeUnanswered(DQUnit unit) {
+        List<PendingRequest> result = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.serial.equals(unit.serial)) result.add(request);
+            }
+            pendingRequests.removeAll(result);
+        }
+        return result;
+    }
+
     /**
      * Identifiers with no pending entry, such as writes sent without an ack or entries already
      * taken, are skipped, so the map may be empty.
@@ -444,8 +541,8 @@
     private Map<DraleLixProperty, DQData> takePendingWrites(DQUnit unit, short[] identifiers) {
         Map<DraleLixProperty, DQData> result = new LinkedHashMap<>();
         for (short identifier : identifiers) {
-            Map.Entry<DraleLixProperty, DQData> entry = pendingWrites.remove(key(unit, identifier));
-            if (entry != null) result.put(entry.getKey(), entry.getValue());
+            PendingRequest request = takeOldest(unit, DraleLixIOProtocolParser.TYPE_WRITE, identifier);
+            if (request != null) result.put(request.property, request.value);
         }
         return result;
     }
